Binding a country row in the outright list rebuilds its whole nested competition list, even when the row already shows that country. Every competition row is created again and loses its view state, although perhaps only one competition has changed. When a row is bound again with the same country, the nested list should stay in place and take only the new content, with dividers still correct as competitions come and go. Expand and favourite taps must report the most recently bound country item. A row that moves to another country must not show or report the previous country's competitions.

onBind constructs an OutRightCompetitionGroupAdapter each time it runs and assigns it to rvOutRightGroup. Assigning a new adapter makes a RecyclerView discard its current rows and lay everything out from nothing. The country adapter calls holder.onBind(item) from its onBindViewHolder, so every rebind of a row pays this price. A competition that is expanded or marked as favourite probably leads to such a rebind, because both callbacks hand the models to the caller, which then presumably publishes an updated list.

The comment above the constructor gives the reason: the two lambdas capture item, so a reused adapter would report the country from an earlier bind. That is true only because the lambdas capture a parameter. If they read a property that each onBind overwrites, the adapter can outlive a bind and still pair the tapped competition with the latest country. So boundCountry is set before anything else uses the new item, and both callbacks read it when they fire. It is nullable because nothing is bound before the first onBind, but no competition row can exist at that point.

The simplest version would be one adapter per holder for its whole life, and I decide against it. A RecyclerView recycles holders, so a row that showed one country can be bound to another. If the competition adapter computes its diff in the background, as its submitList method suggests, the old country's competitions would stay visible for a moment after the bind. A tap in that moment would pair an old competition with the new country. I therefore keep the adapter only while countryZoneModel is equal between the previous and the new item, and create a new one otherwise. If that model has no value equality, a rebuilt instance merely leads to a new adapter, which is what happens on every bind today.

Take a row bound to country X with competitions A, B and C, then bound again with a new list in which only B differs. Today the second bind creates a second adapter and all three rows are built again. With the kept adapter, the new list goes to the adapter that already holds A, B and C, so A and C can stay as they are and B is updated. If the row is then bound to country Y with competition D, the zone comparison fails, a new adapter is attached, and D never shares the list with rows from X. A tap on D reports Y, and a tap on B after the second bind reports the second X item, not the first.

Keeping the adapter exposes a case that a new adapter hides. A ListAdapter ignores submitList when it receives the list instance it already holds, and the competition adapter is probably one. If a caller changes competitions inside the same list and rebinds, today's new adapter shows the change, whereas a kept adapter would show nothing. I remember the last submitted instance in submittedCompetitions and call notifyDataSetChanged when the same instance arrives again. That rebinds the rows without replacing the adapter. The property returns to null with each new adapter, so an empty list instance shared by two countries is still submitted to the second one.

Dividers need attention for a similar reason. RecyclerView stores the decoration offsets of a row that stays attached, and it does not recompute them merely because a neighbour was inserted. When A, B and C become A, B, C and D, C is no longer the last row, yet it could keep the offsets of a last row if the decoration treats that row differently. An AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move covers this. It needs no handler for a full refresh, because notifyDataSetChanged already marks the known rows and their offsets as invalid.

Some behaviour stays deliberately untouched. The constructor parameters and the onBind signature are the same, so the country adapter needs no change. The list is still handed over while the nested list is hidden. One difference is visible: changes inside a kept list can now run the item animations of rvOutRightGroup, which a replaced adapter never triggers.

Two things outside this class still have to be checked. The diff callback of OutRightCompetitionGroupAdapter must compare everything a competition row displays, including its expanded and favourite state, and callers must not change a competition in place and then pass it in a new list, because the diff would find no difference. The outer list's item animator also matters: if it uses a second holder for change animations, the rebind may reach a holder that has to attach a new adapter, which is no worse than today.

A test should bind the same country twice with different lists and assert that rvOutRightGroup.adapter is the same instance, then trigger both callbacks and expect the second item. Binding another country should produce a different adapter that holds only that country's competitions. A third case should change a competition inside the same list instance, rebind, and expect the row to show it. A last case should append a competition and check the divider space below the row that used to be last.

@@ -1,7 +1,8 @@
 /*
  * Renders a country row for a three-level outright list: country, then competitions, then events.
- * Each bind builds a competition adapter whose callbacks pair the tapped competition with this
- * country item, so the caller receives both models. A tap on the country row only passes the item
+ * The competition adapter is kept while the same country is bound again, and replaced when the row
+ * moves to another country. Its callbacks pair the tapped competition with the country item bound
+ * last, so the caller receives both models. A tap on the country row only passes the item
  * to onExpandCountry. The nested competition list is shown only when the country is expanded and
  * has competitions.
  */
@@ -35,6 +36,26 @@
     private val onFavoriteToggle: (OutRightCountryGroupModel, OutRightCompetitionGroupModel) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The country item from the latest bind. The competition callbacks read it when they fire.
+    private var boundCountry: OutRightCountryGroupModel? = null
+    private var competitionAdapter: OutRightCompetitionGroupAdapter? = null
+
+    // The list competitionAdapter received last, or null while it has received none.
+    private var submittedCompetitions: List<OutRightCompetitionGroupModel>? = null
+
+    // Rows that stay attached keep the offsets they were laid out with, so a competition that
+    // becomes or stops being the last one needs its divider space computed again.
+    private val dividerRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            binding.rvOutRightGroup.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            binding.rvOutRightGroup.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            binding.rvOutRightGroup.invalidateItemDecorations()
+    }
+
     init {
         // The divider is added once in init so rebinding does not stack decorations. It is a 1dp
         // line, inset by 10sdp on both sides, with none after the last competition.
@@ -52,15 +73,14 @@
     }
 
     fun onBind(item: OutRightCountryGroupModel) {
-        // A new adapter is created on every bind so its lambdas capture the current country item.
-        // Reusing one adapter would report the country from an earlier bind.
-        val adapterComp = OutRightCompetitionGroupAdapter(
-            sportDomain, onSelectionItemClick, onEventTitleOnClickListener, onSelected,
-            { competition -> onExpandCompetition(item, competition) },
-            { competition -> onFavoriteToggle(item, competition) }
-        )
+        val previousCountry = boundCountry
+        boundCountry = item
+        // The same country keeps its adapter, so its rows stay in place. Another country gets a
+        // new one, so competitions of the previous country are never visible or clickable here.
+        val adapterComp = competitionAdapter
+            ?.takeIf { previousCountry?.countryZoneModel == item.countryZoneModel }
+            ?: attachNewCompetitionAdapter()
         binding.apply {
-            rvOutRightGroup.adapter = adapterComp
             // countryNameResId is read as a string resource and icResId as a drawable resource.
             tvCountry.text = binding.root.context.getString(item.countryZoneModel.countryNameResId)
             ivFlag.setImageResource(item.countryZoneModel.icResId)
@@ -78,8 +98,27 @@
             )
             // The list is submitted to the adapter attached above, even when the nested list is
             // hidden.
-            adapterComp.submitList(item.competitionList)
-
+            // A list instance the adapter already holds is rebound instead, because submitting it
+            // again would be ignored even if its competitions had changed.
+            if (submittedCompetitions === item.competitionList) {
+                adapterComp.notifyDataSetChanged()
+            } else {
+                adapterComp.submitList(item.competitionList)
+                submittedCompetitions = item.competitionList
+            }
         }
     }
+
+    private fun attachNewCompetitionAdapter(): OutRightCompetitionGroupAdapter {
+        val adapter = OutRightCompetitionGroupAdapter(
+            sportDomain, onSelectionItemClick, onEventTitleOnClickListener, onSelected,
+            { competition -> boundCountry?.let { onExpandCompetition(it, competition) } },
+            { competition -> boundCountry?.let { onFavoriteToggle(it, competition) } }
+        )
+        adapter.registerAdapterDataObserver(dividerRefresher)
+        binding.rvOutRightGroup.adapter = adapter
+        competitionAdapter = adapter
+        submittedCompetitions = null
+        return adapter
+    }
 }
